The loopback connection wrapper that the downloader's tests use stands in for Android's HTTP connection only for a GET that reads a body and a few headers. A request that enables output cannot write a body through it at all, and its streaming mode is always dropped. On the response side, the status message, the header map, indexed header access and the error body come back empty. A test of an upload, or of how the downloader reads an error response, therefore sees a connection that neither Android nor the JVM would give it. The wrapper should behave like a full connection on both sides.

The wrapper exists for one reason. On Android a streaming mode only shapes a request body, so a GET that calls setChunkedStreamingMode or setFixedLengthStreamingMode still connects. The JVM's own connection refuses such a GET. The present Connection gets around this by collecting settings until connect(), then opening the JVM connection, copying method, doInput, doOutput, caches, timeouts, redirects and request headers, and never copying the streaming mode. That solves the GET case, but it has two gaps.

The first gap is the request side. Connection overrides neither getOutputStream nor anything else that writes a body. So a call to getOutputStream lands on URLConnection's default, which throws UnknownServiceException. Take a POST to the local server with setDoOutput(true), setFixedLengthStreamingMode(5) and a five-byte body. On Android this streams five bytes. Through the wrapper today it fails before a single byte is written. Even if a body could somehow reach the JVM connection, its streaming mode would be dropped, because connect() copies every setting except that one, on purpose.

The second gap is the response side. Only getResponseCode, getHeaderField(String), getContentLengthLong and getInputStream reach the real connection. The inherited getResponseMessage calls getResponseCode and then returns the wrapper's own responseMessage field, which nothing ever fills, so it answers null even after a successful exchange. getHeaderFields falls back to URLConnection's empty map. getHeaderFieldKey(int) and getHeaderField(int) answer null. getErrorStream answers null from HttpURLConnection. So a test that asks for a 404's error body, or walks the response headers, gets nothing, although the server sent it all.

Both gaps come from the same design: the wrapper treats connect() as the single moment where the JVM connection comes into being, and only a handful of getters were wired to it afterwards. I want a wrapper that is faithful in every way except the one difference it exists for, which is that a streaming mode on a request without a body is ignored.

For the request side, the natural split is to take the "open and copy settings" half out of connect() into a private open() that does not connect. connect() then becomes: return if already connected, open(), real.connect(), set connected. getOutputStream becomes: open(), take real.getOutputStream(), set connected, return the stream. The JVM connection connects when its body stream is taken, and it throws a ProtocolException when output was not enabled. Delegating leaves both behaviours to it, so the wrapper does not duplicate the JVM's rules.

The guard moves from real != null to connected, and open() keeps its own real != null guard. This matters for ordering. getRequestProperties throws once connected is set, and open() reads the headers before anything sets that flag, because connected only becomes true after open() has returned. connect() after a body was written returns at its connected check without reaching open(), which would be a no-op by then anyway. That is what getResponseCode and getInputStream will do after an upload. If getOutputStream throws because output was off, real exists but connected stays false. A later connect() skips the already-done open() and connects the same JVM connection. The request still behaves as one.

The streaming mode is copied only when getDoOutput() is true, and it is read from the protected fields HttpURLConnection keeps for it: fixedContentLengthLong first, then fixedContentLength, then chunkLength, each with -1 meaning unset. I considered copying it whenever the method is not GET. doOutput is the better test, though. Both Android and the JVM decide from doOutput whether a body is sent, and the JVM's refusal comes from a streaming request that has no body stream to write. A GET that set setChunkedStreamingMode(0) but never enabled output still reaches the JVM without a streaming mode, exactly as today. A request that enables output gets its fixed length or chunk size carried over, so the server sees a Content-Length of 5, or chunked encoding, as it would from Android.

The order of the two fixed-length fields follows the setters. setFixedLengthStreamingMode(long) fills fixedContentLengthLong, and the int overload fills fixedContentLength. Checking the long one first gives the long call priority, and in practice only one of them is ever set. chunkLength is stored after the setter has replaced a non-positive size with the default chunk size, so copying it through setChunkedStreamingMode passes a positive value.

For the response side, I delegate the missing getters in the style the file already uses. getResponseMessage connects and asks real, matching getResponseCode, because both read the status line and a caller expects them to trigger the request. The header map, indexed header key and value, and the error stream answer from real when it exists. Otherwise they give the same "nothing yet" values the inherited versions give: an empty map, null, null. I keep the existing rule that reading a header before the request does not send it. That rule is deliberate and is documented on getHeaderField, so changing it for the new header getters would be inconsistent. getErrorStream gets the same treatment, since on the JVM it also answers null before a response exists.

Other getters need nothing. getContentType, getDate, getLastModified and getHeaderFieldInt all go through getHeaderField(String) in URLConnection, so they already see real. The same is true of getContentLength, which goes through getContentLengthLong, which the wrapper already overrides.

Several comments must change with the code. The file header says the JVM connection is opened only inside connect(). It can now also be opened from getOutputStream, so the header needs updating, and the class javadoc should say that requests with output keep their streaming mode and that the whole response reads through. The javadoc on real lists what the getters answer before connecting, and it now also covers the empty header map and the missing error stream. The comment in connect() about getResponseCode and getInputStream reusing the first connection grows to include getResponseMessage and a prior getOutputStream. The comment claiming streaming mode "is not copied" becomes false, so it moves to the new conditional, where it states the narrower rule. Two imports are needed: OutputStream for the new override, and Collections for the empty map.

Two example inputs show the difference. First, a POST with doOutput true, setFixedLengthStreamingMode(5), body "hello", to the local server. Today getOutputStream throws UnknownServiceException. Afterwards it returns the JVM's streaming output stream with a fixed length of 5, the server receives Content-Length 5, and getResponseCode afterwards returns the server's status without a second connection. Second, a GET with setChunkedStreamingMode(0) whose server answers 404 with a body. Today getResponseCode gives 404, getResponseMessage gives null, and getErrorStream gives null. Afterwards the code is still 404, but the message is the server's reason phrase and getErrorStream returns the error body. The GET still reaches the JVM without a streaming mode, because doOutput is false.

Tests that would pin this down: an upload with a fixed-length mode and one with chunked mode, each checking what the local server received. A GET with a streaming mode that still succeeds, which guards the wrapper's original purpose. An error response whose message, header map and error body are all read back. A header read before connecting, which must still send nothing. And getOutputStream without doOutput, which must throw as on the JVM and then still allow a later getResponseCode on the same connection. DownloadTest only calls install(), whose behaviour does not change, so nothing outside this class needs adjusting.

@@ -1,25 +1,31 @@
 /*
  * Replaces the JVM's http handler once per JVM. Connections to loopback hosts go through
  * Connection, which collects the request settings and opens the JVM's own connection only inside
- * connect(). Any other host is handed straight to the JVM connection. DownloadTest calls install
- * before starting its local server.
+ * connect() or getOutputStream(), and then answers every response getter from it. Any other host
+ * is handed straight to the JVM connection. DownloadTest calls install before starting its local
+ * server.
  */
 package com.alvaza.test;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Android's HTTP connection, as far as the downloader's tests need it, over the JVM's: on Android a
  * streaming mode only shapes a request body, so a GET that sets one still connects; the JVM's
- * connection refuses such a GET. Only loopback addresses (the tests' own server) go through it.
+ * connection refuses such a GET. A request that enables output keeps its streaming mode and can
+ * write a body, and the status line, every header and the error body of the response read through
+ * as they would on the JVM's own connection. Only loopback addresses (the tests' own server) go
+ * through it.
  */
 final class AndroidHttp {
     /**
@@ -72,7 +78,8 @@
     private static final class Connection extends HttpURLConnection {
         private final URL jvmUrl;
         /**
-         * Stays null until connect(); until then the header and length getters return null and -1.
+         * Stays null until connect() or getOutputStream(); until then the header and length getters
+         * return null and -1, the header map is empty and there is no error stream.
          */
         private HttpURLConnection real;
 
@@ -83,8 +90,24 @@
 
         @Override
         public void connect() throws IOException {
-            // getResponseCode and getInputStream both call connect, so the second call reuses the
-            // first connection.
+            // getResponseCode, getResponseMessage and getInputStream all call connect, and a body
+            // written through getOutputStream has connected already, so every later call reuses
+            // that connection.
+            if (connected) {
+                return;
+            }
+            open();
+            real.connect();
+            // The inherited flag makes later request setters on the wrapper fail, as they would on
+            // any connected connection.
+            connected = true;
+        }
+
+        /**
+         * Opens the JVM connection and copies the wrapper's settings onto it without connecting.
+         * connect and getOutputStream both start here, and a second call keeps the first one.
+         */
+        private void open() throws IOException {
             if (real != null) {
                 return;
             }
@@ -92,8 +115,7 @@
             // once connected.
             Map<String, List<String>> headers = getRequestProperties();
             real = (HttpURLConnection) jvmUrl.openConnection();
-            // Each setting made on the wrapper is copied to the JVM connection, but streaming mode
-            // is not copied, so a GET that set one reaches the JVM without it.
+            // Each setting made on the wrapper is copied to the JVM connection.
             real.setRequestMethod(getRequestMethod());
             real.setDoInput(getDoInput());
             real.setDoOutput(getDoOutput());
@@ -101,21 +123,36 @@
             real.setConnectTimeout(getConnectTimeout());
             real.setReadTimeout(getReadTimeout());
             real.setInstanceFollowRedirects(getInstanceFollowRedirects());
+            // Android applies a streaming mode only to a request body, so it is copied only when
+            // output is enabled: a GET that set one reaches the JVM without it, while a request
+            // that writes a body is still streamed as asked.
+            if (getDoOutput()) {
+                if (fixedContentLengthLong != -1) {
+                    real.setFixedLengthStreamingMode(fixedContentLengthLong);
+                } else if (fixedContentLength != -1) {
+                    real.setFixedLengthStreamingMode(fixedContentLength);
+                } else if (chunkLength != -1) {
+                    real.setChunkedStreamingMode(chunkLength);
+                }
+            }
             for (Map.Entry<String, List<String>> h : headers.entrySet()) {
                 for (String v : h.getValue()) {
                     real.addRequestProperty(h.getKey(), v);
                 }
             }
-            real.connect();
-            // The inherited flag makes later request setters on the wrapper fail, as they would on
-            // any connected connection.
-            connected = true;
         }
 
         @Override
         public int getResponseCode() throws IOException {
             connect();
             return real.getResponseCode();
+        }
+
+        @Override
+        public String getResponseMessage() throws IOException {
+            // Like the response code, the status line needs the request sent first.
+            connect();
+            return real.getResponseMessage();
         }
 
         @Override
@@ -126,6 +163,22 @@
         }
 
         @Override
+        public String getHeaderFieldKey(int n) {
+            return real == null ? null : real.getHeaderFieldKey(n);
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            return real == null ? null : real.getHeaderField(n);
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            // Empty before the request, as URLConnection answers, rather than sending it.
+            return real == null ? Collections.emptyMap() : real.getHeaderFields();
+        }
+
+        @Override
         public long getContentLengthLong() {
             return real == null ? -1 : real.getContentLengthLong();
         }
@@ -137,6 +190,21 @@
         }
 
         @Override
+        public OutputStream getOutputStream() throws IOException {
+            open();
+            // The JVM connection connects as the body stream is taken, and refuses with a
+            // ProtocolException when output was not enabled, as Android's does.
+            OutputStream out = real.getOutputStream();
+            connected = true;
+            return out;
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return real == null ? null : real.getErrorStream();
+        }
+
+        @Override
         public void disconnect() {
             if (real != null) {
                 real.disconnect();
